ChangeChecker can say that the device differs from what is stored, but not in what respect. hasChanged gives a bare yes or no over the IMSI string, SD card id, IP address and root flag, and saveChanges overwrites stored values without telling the caller which ones. Code that wants to react differently to a new IP address than to a swapped SIM has to repeat the comparisons itself. Let callers find out which of the four values differ, and learn from a save which were written. The answer from hasChanged and the stored results must stay as they are.

Today hasChanged folds four comparisons into one boolean expression: the stored IMSI string against getImsis, the stored SD id against getSdcardId2, the stored client IP against getIpAddress, and the stored root value against getFlagStatus. They are joined by ||, with isPolicyEnabled in front. Whatever made the expression true is lost as soon as it is evaluated, so a caller learns that something moved and nothing more.

saveChanges has the same gap at the other end. It makes the same four comparisons one by one and writes each flagged value back to AppPrefs, but it returns void. Once it has run, the stored value matches the reading just taken, so the evidence is gone too. A caller who wants to know what was updated would have to read every preference before and after the call, or duplicate the comparisons beforehand.

What I want is a small vocabulary for the four values and two ways to get at it. A nested enum, Item, with IMSI, SD_ID, CLIENT_IP and ROOT covers the first part. getChangedItems then returns the set of items that currently differ, and saveChanges returns the set it wrote. An enum set suits this better than an int of bit flags: callers can use contains and isEmpty, it prints readably, and there are no numeric values that someone might be tempted to store or send somewhere.

Adding a third copy of the four comparisons would be the quick route, but hasChanged and the new query could then drift apart. Instead I put each comparison behind a private isItemChanged, which picks the stored and current pair for one item. hasChanged walks the items and returns true at the first hit; getChangedItems walks the same items and collects every hit. The two therefore agree by construction, as long as the device itself does not change between the calls.

The existing comment on hasChanged makes two promises that I want to keep: nothing is read before registration completes, and the first differing value ends the checks. The loop honours both, because the isPolicyEnabled test comes first and returns false at once, and the enum constants are declared in the order the old expression used. Building hasChanged on top of getChangedItems would be shorter, but it would read all four values every time, even when the first already settles the answer.

Take a registered device whose stored client IP is flagged against the current one while the other three values match. At present hasChanged gives true, and so it does afterwards, still stopping at the IP without reaching the root flag. The new query gives a set holding only CLIENT_IP. If the SD id is flagged as well, hasChanged is still just true, now stopping at the SD id, whereas the set holds SD_ID and CLIENT_IP. On an unregistered device hasChanged stays false and the set is empty.

For saving, consider a stored SD id of "A1" and an empty current one, with everything else equal. The comment on saveChanges already says that an empty current value overwrites a non-empty stored one, so the stored id becomes empty today and the caller hears nothing. It will still become empty, but the returned set contains SD_ID. In the reverse case, with nothing stored and "A1" current, isChanged is false, so nothing is written and the item is absent. I want the returned set to mean "written by this call" and nothing wider, and the method comment should say so.

saveChanges keeps its own reads rather than going through isItemChanged. It takes each current value once into a local, compares it and writes that same local. Asking isItemChanged first and then reading the device again for the write could store a different value from the one that was compared. It also has no registration check today, and I leave that alone: it can therefore report and write an item on an unregistered device for which getChangedItems returns an empty set. That asymmetry follows from existing behaviour, and adding a check would alter what gets stored.

Compatibility looks straightforward. SimViolation and SdCardViolation call the static isChanged with values of their own, and its signature and results are not affected. Turning void into a return type leaves any statement-style call to saveChanges compiling as before; code built against the old signature needs recompiling, which probably happens anyway since this is all one program. The summary at the top of the file also has to mention the new query and the returned items.

Tests should pin the pairing of item and value, because a swapped pair inside isItemChanged would go unnoticed through hasChanged alone. So I would change one value at a time and expect exactly the matching item from both getChangedItems and saveChanges, then change two and expect both. Further cases are an unregistered device giving an empty set and false, an empty stored string yielding no item, and a second saveChanges with unchanged readings returning an empty set. A check that hasChanged does not read the later values after a hit would protect the short circuit.

@@ -1,20 +1,29 @@
 /*
  * Compares device values saved in AppPrefs with the current ones from DeviceUtil2: the string from
  * getImsis, the SD card id, the IP address, and the int from getFlagStatus. hasChanged reports
- * whether any of them differs once device registration is complete, and saveChanges writes back
- * each value that isChanged or isDifferent flags. The other static getters and the reset only pass
- * through to stored preferences.
+ * whether any of them differs once device registration is complete, getChangedItems tells which
+ * ones do, and saveChanges writes back each value that isChanged or isDifferent flags and returns
+ * the items it wrote. The other static getters and the reset only pass through to stored
+ * preferences.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 检查设备状态是否改变
  * 
  */
 public class ChangeChecker {
+	/** The compared device values, in the order in which they are checked. */
+	public enum Item {
+		IMSI, SD_ID, CLIENT_IP, ROOT
+	}
+
 	private static final String TAG = ChangeChecker.class.getSimpleName();
 	private static final ChangeChecker instance = new ChangeChecker();
 	private Context context;
@@ -30,10 +39,46 @@
 	public final boolean hasChanged() {
 		// Short-circuits: before registration completes nothing is read and the result is false;
 		// otherwise the first differing value ends the checks.
-		boolean result = ChangeChecker.isPolicyEnabled() && (ChangeChecker.isChanged(AppPrefs.getImsi(), DeviceUtil2.getImsis(this.context)) || ChangeChecker
-		    .isChanged(AppPrefs.getSdId(), DeviceUtil2.getSdcardId2()) || ChangeChecker.isChanged(AppPrefs.getClientIp(),
-		    DeviceUtil2.getIpAddress()) || ChangeChecker.isDifferent(AppPrefs.getRoot(), DeviceUtil2.getFlagStatus()));
-		return result;
+		if (!ChangeChecker.isPolicyEnabled()) {
+			return false;
+		}
+		for (Item item : Item.values()) {
+			if (isItemChanged(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every item that differs from its stored value. The set is empty when nothing
+	 * differs and, as with hasChanged, before registration completes.
+	 */
+	public final Set<Item> getChangedItems() {
+		Set<Item> changed = EnumSet.noneOf(Item.class);
+		if (ChangeChecker.isPolicyEnabled()) {
+			for (Item item : Item.values()) {
+				if (isItemChanged(item)) {
+					changed.add(item);
+				}
+			}
+		}
+		return changed;
+	}
+
+	private boolean isItemChanged(Item item) {
+		switch (item) {
+		case IMSI:
+			return ChangeChecker.isChanged(AppPrefs.getImsi(), DeviceUtil2.getImsis(this.context));
+		case SD_ID:
+			return ChangeChecker.isChanged(AppPrefs.getSdId(), DeviceUtil2.getSdcardId2());
+		case CLIENT_IP:
+			return ChangeChecker.isChanged(AppPrefs.getClientIp(), DeviceUtil2.getIpAddress());
+		case ROOT:
+			return ChangeChecker.isDifferent(AppPrefs.getRoot(), DeviceUtil2.getFlagStatus());
+		default:
+			return false;
+		}
 	}
 
 	public static boolean isPolicyEnabled() {
@@ -108,23 +153,30 @@
 	/**
 	 * Because isChanged is false when the stored value is empty, an empty stored string is never
 	 * filled here, while an empty current value does overwrite a non-empty stored one.
+	 * Returns the items written by this call, whether or not registration is complete.
 	 */
-	public final void saveChanges() {
+	public final Set<Item> saveChanges() {
+		Set<Item> saved = EnumSet.noneOf(Item.class);
 		String imsi = DeviceUtil2.getImsis(this.context);
 		if (ChangeChecker.isChanged(AppPrefs.getImsi(), imsi)) {
 			AppPrefs.setImsi(imsi);
+			saved.add(Item.IMSI);
 		}
 		String sdId = DeviceUtil2.getSdcardId2();
 		if (ChangeChecker.isChanged(AppPrefs.getSdId(), sdId)) {
 			AppPrefs.setSdId(sdId);
+			saved.add(Item.SD_ID);
 		}
 		String ip = DeviceUtil2.getIpAddress();
 		if (ChangeChecker.isChanged(AppPrefs.getClientIp(), ip)) {
 			AppPrefs.setClientIp(ip);
+			saved.add(Item.CLIENT_IP);
 		}
 		int root = DeviceUtil2.getFlagStatus();
 		if (ChangeChecker.isDifferent(AppPrefs.getRoot(), root)) {
 			AppPrefs.setRoot(root);
+			saved.add(Item.ROOT);
 		}
+		return saved;
 	}
 }
